Travel requests queue up per player without any limit. If a player clicks a guild teleport, a biome teleport or a travel item again while a destination is still loading, each request keeps its own wait, and the player can be moved once and then moved again, possibly back to the older destination, up to about twelve seconds later. A new travel request should replace the player's earlier pending one, so that only the latest destination counts. Other code should also have a way to drop a player's pending wait without running it, and to ask whether one exists.

Today `then` computes the destination chunk and puts the ticket on it. It then either runs `onReady` at once, when the 3×3 area is already loaded, or appends a `Pending` to `PENDING` with a deadline of `tick + TIMEOUT_TICKS`. Nothing looks at entries already in the list. The server tick removes every entry whose area is ready or whose deadline has passed. It then runs their callbacks, skipping only players that are removed or disconnected. So a player who triggers two trips in a row ends up with two independent entries, and both callbacks eventually run.

Take a concrete case. A player uses a teleport with target x = 100, z = 100, which is chunk (6, 6), and that area is not loaded. While the message "§7⏳ Carregando o destino…" is showing, they use another one with target x = -0.5, z = -0.5. The floor-then-shift gives chunk (-1, -1), and suppose that area is also cold. `PENDING` now holds two entries. If (-1, -1) loads first, the player goes there. A few ticks later (6, 6) becomes ready, or its 240-tick deadline passes, and the player is moved to the first destination too. The last thing they asked for is undone. It is worse when the second request finds its area already loaded. It runs immediately, and the stale first entry fires afterwards and overrides it.

The fix rests on one rule: at most one pending wait per player, and the newest request wins. I want to apply it at the start of `then`, before the readiness check. Otherwise the immediate path would leave the older entry alive, and that is exactly the override case above. With the rule in place, the second request in the example removes the (6, 6) entry first. Then it either runs at once or queues its own (-1, -1) entry, and the player makes one trip only.

Since the same removal is useful on its own, I make it a public static `cancel(class_3222 p)`. It is built on `PENDING.removeIf(pd -> pd.p == p)` and returns whether anything was dropped. A caller could use it when a player takes damage or starts another action that should abort a trip. A small `isPending(class_3222 p)` query goes with it, so a caller can refuse or warn instead of replacing. Both only touch the static list, on the server thread, which is the same thread that already mutates `PENDING` from `then` and the tick handler.

I match players by reference, not by UUID. The file already compares nothing else about the player and only calls `method_31481`, `method_14239` and `method_7353` on it, so I don't want to depend on more of the player API here. Reference equality does have an edge: when a player respawns, the server probably hands out a new player object. A `then` call for the new object would not remove an entry still held for the old one. That old entry is harmless, though. When it comes due, the tick skips it because the old object reports itself removed. So reference matching never lets a stale callback move the live player.

I considered an alternative that the code suggests: keep the list as it is and, inside the tick, run only the newest entry per player. That spreads the rule over the release loop and keeps stale entries around until their deadline. It also gives no handle for explicit cancellation. Removing at request time keeps the list honest, so `isPending` means what it says. A map keyed by player would also work. But a list of a few entries is fine here, and it keeps the existing iterator-based release loop unchanged.

What cancellation does not do is remove the ticket on the abandoned chunk. The ticket type is created with an expiry of 400 ticks, so it goes away by itself. Removing it early would mean calling a chunk-manager method this file does not use yet, for little gain. I note this in the `cancel` javadoc so nobody expects the chunk to unload at once.

Re-entrancy needs a look. The release loop collects due entries into `prontos` and runs callbacks only after the iterator is done. An `onReady` that calls `then` will now also remove from `PENDING` through `cancel`, and that is still safe for the same reason adding was. The comment there says callbacks can add to `PENDING` safely, so I widen it to say add or remove. `cancel` or `then` called from inside a callback cannot affect `prontos`, which is a separate list. Because each player has at most one entry in `PENDING`, at most one of their entries can land in `prontos` in a tick. Its removal from `PENDING` happened before any callback runs.

Callers keep compiling and behave the same for a single request. `then` keeps its signature, its message, its immediate path and its deadline. The only visible difference is that a second request from the same player drops the first one. That is the point of the task, and it belongs in the `then` javadoc and the class comment. The `PENDING` field also gets a short comment stating the one-per-player invariant.

A test should pin down a few things. Two `then` calls for the same player with cold areas leave exactly one entry, and only the second callback ever runs. A second call whose area is already loaded runs immediately, and the first callback never runs later. `cancel` returns true once and false on a repeat, and `isPending` flips accordingly. Requests from two different players still both complete.

@@ -20,6 +20,10 @@
  *
  * Põe um ticket custom (nível 3) no chunk do destino e espera a área 3×3
  * ao redor ficar carregada — ou desiste após o timeout — antes de rodar o onReady.
+ *
+ * Cada jogador tem no máximo uma espera: um novo pedido substitui o anterior
+ * (só o destino mais recente vale), e {@link #cancel} descarta a espera sem
+ * rodar o onReady.
  */
 public final class ChunkPreload {
 
@@ -34,6 +38,7 @@
     private record Pending(class_3222 p, class_3218 w, int cx, int cz,
                            long deadline, Runnable onReady) {}
 
+    /** no máximo uma entrada por jogador (ver then/cancel) */
     private static final List<Pending> PENDING = new ArrayList<>();
     /**
      * Counts only after register(). Without it, pending entries are never released.
@@ -50,7 +55,7 @@
             while (it.hasNext()) {
                 Pending pd = it.next();
                 // Entries are removed through the iterator. Callbacks run after the loop, so an
-                // onReady that calls then() can add to PENDING safely.
+                // onReady that calls then() or cancel() can add to or remove from PENDING safely.
                 if (ready(pd.w, pd.cx, pd.cz) || tick >= pd.deadline) {
                     it.remove();
                     if (prontos == null) prontos = new ArrayList<>();
@@ -71,8 +76,14 @@
         });
     }
 
-    /** roda onReady quando os chunks do destino estiverem carregados (ou após o timeout) */
+    /**
+     * roda onReady quando os chunks do destino estiverem carregados (ou após o timeout).
+     * Uma espera anterior do mesmo jogador é descartada: só o destino mais recente vale.
+     */
     public static void then(class_3222 p, class_3218 w, double x, double z, Runnable onReady) {
+        // Drop any earlier request first, also when this one completes at once; otherwise the
+        // older onReady would fire later and carry the player to the stale destination.
+        cancel(p);
         // Floor before the shift: x = -0.5 gives chunk -1, while a plain cast would give 0.
         int cx = (int) Math.floor(x) >> 4;
         int cz = (int) Math.floor(z) >> 4;
@@ -88,6 +99,25 @@
         PENDING.add(new Pending(p, w, cx, cz, tick + TIMEOUT_TICKS, onReady));
     }
 
+    /**
+     * descarta a espera pendente do jogador, se houver, sem rodar o onReady.
+     * O ticket do destino abandonado não é removido; ele expira sozinho.
+     *
+     * @return true se havia uma espera para o jogador
+     */
+    public static boolean cancel(class_3222 p) {
+        // Identity match: a player object replaced on respawn keeps its old entry, which the
+        // tick skips anyway because the old object is marked removed.
+        return PENDING.removeIf(pd -> pd.p == p);
+    }
+
+    /** true se o jogador está esperando o destino carregar */
+    public static boolean isPending(class_3222 p) {
+        for (Pending pd : PENDING)
+            if (pd.p == p) return true;
+        return false;
+    }
+
     private static boolean ready(class_3218 w, int cx, int cz) {
         for (int dx = -1; dx <= 1; dx++)
             for (int dz = -1; dz <= 1; dz++)
